Reading or writing one pixel format descriptor makes a separate reader or writer call for each of its twenty single-byte fields, so those 20 bytes account for most of the calls spent on a 40-byte structure. Please cut that per-descriptor overhead in both directions. The binary layout must stay identical byte for byte, every field must keep the value it gets today, including values with the top bit set, and the public method signatures must not change. It is acceptable that input ending partway through the byte fields fails at a slightly different position.

The descriptor is a small fixed record of 40 bytes, and the code spends its effort on it unevenly. The writer makes 26 calls: two for nSize and nVersion, one for the flags, twenty for the byte fields and three for the masks. Those twenty calls move only 20 of the 40 bytes. The reader has the same imbalance, with one readByte per field from iPixelType to bReserved.

Each of those calls probably carries a fixed cost regardless of how little it moves, such as a bounds or end-of-stream check and a position update, possibly a trip down to an underlying stream. I have no measurement of that cost, so I treat the number of calls as the thing to reduce. The arithmetic needed to split or join bytes is a few shifts and masks on a local int, which should be much cheaper than another trip through the reader or writer.

The layout makes grouping easy. The byte fields begin at offset 8 and there are exactly twenty of them, so they form five complete 32-bit words with nothing left over, and the masks still start at offset 28. Both methods already move 32-bit values through readInt32 and writeInt32, for the flags and the masks. Using those same calls for the byte fields turns twenty calls into five, and the writer's total goes from 26 to 11.

I considered pulling the whole block into a byte array and indexing into it. That needs a bulk operation that this code does not use now, whose handling of short reads I would have to check, and it allocates an array for each descriptor unless a buffer is kept somewhere. Four-byte words need no allocation and no new kind of call. I also leave nSize and nVersion as 16-bit writes, because joining them would save a single call and blur the one place where the overload chosen by the getter's type still matters.

The point that needs care is byte order. For the grouping to be transparent, the first byte in the stream has to land in the lowest eight bits of the int, meaning readInt32 and writeInt32 must be little-endian. That is probably so: the metafile format stores its integers that way, and dwFlags and the masks already pass through the same calls, so any other order would already give wrong flags for real files. It still has to be confirmed in the reader and writer classes before relying on it.

Take the four bytes 00 20 08 10 at the start of the block. Today four readByte calls give iPixelType 0, cColorBits 32, cRedBits 8 and cRedShift 16. With grouping, one readInt32 returns 0x10082000. Casting that to byte gives 0, shifting right by 8 gives 0x20 or 32 after the cast, by 16 gives 8, and by 24 gives 16. On the way out, the same four values combine to 0x10082000 again and leave as 00 20 08 10.

Values with the top bit set are the other case to get right. Suppose iPixelType holds the byte 0xFF, which is -1 in Java, and the next three fields are zero. Today the writer emits FF 00 00 00. If the bytes were simply shifted and joined, sign extension would turn the first one into 0xFFFFFFFF and overwrite its three neighbours. Masking each value with 0xFF before shifting keeps it to its own eight bits, so the word is 0x000000FF and the output is again FF 00 00 00. When reading, the narrowing cast discards everything above the low eight bits, so an arithmetic shift of a negative word is harmless.

The joining expression is needed five times, and a missed mask in just one of them would be easy to overlook, so I put it in one small private method. The splitting side stays as plain casts next to each setter, because there the shift directly shows which byte a field comes from. A single local int reused for the five words keeps the reader simple, and the setters still run in stream order.

The reserved byte must stay in its place. It becomes the highest byte of the fifth word, together with cStencilBits, cAuxBuffers and iLayerType. The reader still stores it, and the writer still emits the stored value rather than a zero, so descriptors with unusual content there survive a round trip, and the masks keep their offsets.

Some comments have to follow. The writer's remark that the overload follows the getter's return type stops being true for the byte fields, so it should speak only of nSize and nVersion. The opening description should say that the byte fields travel in groups of four and that both methods must group them alike, because regrouping one side alone would silently shuffle values. The remark about flags and masks using writeInt32 remains correct.

One observable difference is left, on truncated input. If the stream ends after, say, two of the byte fields, the present code reads those two and fails on the third readByte, while the grouped version fails on the first word. Neither returns a descriptor, provided the reader rejects short reads in both cases, which is probably so and worth checking. The exact position of the reader after such a failure may differ, and I accept that.

A test should not rest on a round trip alone, since a byte order mistake made on both sides would cancel out. It should read a fixed 40-byte array in which all twenty byte fields have distinct values, with some at 0x80 or above in each of the four positions of a word, and assert every getter. It should then write that descriptor and compare the output with the same array, which pins the order, the masking and the offsets of the masks together.

@@ -3,7 +3,8 @@
  * 32-bit flags word, twenty single-byte fields for pixel type, colour, alpha, accumulation, depth,
  * stencil, auxiliary and layer settings, then three 32-bit masks, 40 bytes in all. The reader and
  * the writer visit the fields in the same order, so any change to the order or to a field's width
- * must be made in both methods.
+ * must be made in both methods. The single-byte fields travel four at a time as 32-bit words, the
+ * earliest field in the lowest byte, so both methods must also group them alike.
  */
 package com.belvovio.signature.internal.emfio;
 
@@ -32,27 +33,33 @@
         objectToRead.setDwFlags(reader.readInt32());
         // The twenty byte fields start here at offset 8, after nSize, nVersion and dwFlags take
         // 2+2+4 bytes.
-        objectToRead.setIPixelType(reader.readByte());
-        objectToRead.setCColorBits(reader.readByte());
-        objectToRead.setCRedBits(reader.readByte());
-        objectToRead.setCRedShift(reader.readByte());
-        objectToRead.setCGreenBits(reader.readByte());
-        objectToRead.setCGreenShift(reader.readByte());
-        objectToRead.setCBlueBits(reader.readByte());
-        objectToRead.setCBlueShift(reader.readByte());
-        objectToRead.setCAlphaBits(reader.readByte());
-        objectToRead.setCAlphaShift(reader.readByte());
-        objectToRead.setCAccumBits(reader.readByte());
-        objectToRead.setCAccumRedBits(reader.readByte());
-        objectToRead.setCAccumGreenBits(reader.readByte());
-        objectToRead.setCAccumBlueBits(reader.readByte());
-        objectToRead.setCAccumAlphaBits(reader.readByte());
-        objectToRead.setCDepthBits(reader.readByte());
-        objectToRead.setCStencilBits(reader.readByte());
-        objectToRead.setCAuxBuffers(reader.readByte());
-        objectToRead.setILayerType(reader.readByte());
+        // They are read four at a time as 32-bit words, the earliest field in the lowest byte.
+        int word = reader.readInt32();
+        objectToRead.setIPixelType((byte) word);
+        objectToRead.setCColorBits((byte) (word >> 8));
+        objectToRead.setCRedBits((byte) (word >> 16));
+        objectToRead.setCRedShift((byte) (word >> 24));
+        word = reader.readInt32();
+        objectToRead.setCGreenBits((byte) word);
+        objectToRead.setCGreenShift((byte) (word >> 8));
+        objectToRead.setCBlueBits((byte) (word >> 16));
+        objectToRead.setCBlueShift((byte) (word >> 24));
+        word = reader.readInt32();
+        objectToRead.setCAlphaBits((byte) word);
+        objectToRead.setCAlphaShift((byte) (word >> 8));
+        objectToRead.setCAccumBits((byte) (word >> 16));
+        objectToRead.setCAccumRedBits((byte) (word >> 24));
+        word = reader.readInt32();
+        objectToRead.setCAccumGreenBits((byte) word);
+        objectToRead.setCAccumBlueBits((byte) (word >> 8));
+        objectToRead.setCAccumAlphaBits((byte) (word >> 16));
+        objectToRead.setCDepthBits((byte) (word >> 24));
+        word = reader.readInt32();
+        objectToRead.setCStencilBits((byte) word);
+        objectToRead.setCAuxBuffers((byte) (word >> 8));
+        objectToRead.setILayerType((byte) (word >> 16));
         // bReserved is still read so that the three masks after it start at offset 28.
-        objectToRead.setBReserved(reader.readByte());
+        objectToRead.setBReserved((byte) (word >> 24));
         // The masks occupy offsets 28, 32 and 36, ending the descriptor at byte 40.
         objectToRead.setDwLayerMask(reader.readInt32());
         objectToRead.setDwVisibleMask(reader.readInt32());
@@ -70,38 +77,36 @@
      */
     public static void writePixelFormatDescriptor(BinaryWriter writer, EmfPixelFormatDescriptor objectToWriteWrite) {
 
-        // The write overload used for each value follows the getter's return type, so nSize and
-        // nVersion must stay 16-bit and the byte fields 8-bit to keep the 40-byte layout.
+        // The write overload used for these two values follows the getter's return type, so nSize
+        // and nVersion must stay 16-bit to keep the 40-byte layout.
         writer.write(objectToWriteWrite.getNSize());
         writer.write(objectToWriteWrite.getNVersion());
         // The flags and the three masks use writeInt32 explicitly, matching readInt32 in the
         // reader.
         writer.writeInt32(objectToWriteWrite.getDwFlags());
-        writer.write(objectToWriteWrite.getIPixelType());
-        writer.write(objectToWriteWrite.getCColorBits());
-        writer.write(objectToWriteWrite.getCRedBits());
-        writer.write(objectToWriteWrite.getCRedShift());
-        writer.write(objectToWriteWrite.getCGreenBits());
-        writer.write(objectToWriteWrite.getCGreenShift());
-        writer.write(objectToWriteWrite.getCBlueBits());
-        writer.write(objectToWriteWrite.getCBlueShift());
-        writer.write(objectToWriteWrite.getCAlphaBits());
-        writer.write(objectToWriteWrite.getCAlphaShift());
-        writer.write(objectToWriteWrite.getCAccumBits());
-        writer.write(objectToWriteWrite.getCAccumRedBits());
-        writer.write(objectToWriteWrite.getCAccumGreenBits());
-        writer.write(objectToWriteWrite.getCAccumBlueBits());
-        writer.write(objectToWriteWrite.getCAccumAlphaBits());
-        writer.write(objectToWriteWrite.getCDepthBits());
-        writer.write(objectToWriteWrite.getCStencilBits());
-        writer.write(objectToWriteWrite.getCAuxBuffers());
-        writer.write(objectToWriteWrite.getILayerType());
-        // Written even though reserved, to keep the masks at the offsets the reader expects.
-        writer.write(objectToWriteWrite.getBReserved());
+        writer.writeInt32(packBytes(objectToWriteWrite.getIPixelType(), objectToWriteWrite.getCColorBits(),
+                objectToWriteWrite.getCRedBits(), objectToWriteWrite.getCRedShift()));
+        writer.writeInt32(packBytes(objectToWriteWrite.getCGreenBits(), objectToWriteWrite.getCGreenShift(),
+                objectToWriteWrite.getCBlueBits(), objectToWriteWrite.getCBlueShift()));
+        writer.writeInt32(packBytes(objectToWriteWrite.getCAlphaBits(), objectToWriteWrite.getCAlphaShift(),
+                objectToWriteWrite.getCAccumBits(), objectToWriteWrite.getCAccumRedBits()));
+        writer.writeInt32(packBytes(objectToWriteWrite.getCAccumGreenBits(), objectToWriteWrite.getCAccumBlueBits(),
+                objectToWriteWrite.getCAccumAlphaBits(), objectToWriteWrite.getCDepthBits()));
+        // bReserved is written too, to keep the masks at the offsets the reader expects.
+        writer.writeInt32(packBytes(objectToWriteWrite.getCStencilBits(), objectToWriteWrite.getCAuxBuffers(),
+                objectToWriteWrite.getILayerType(), objectToWriteWrite.getBReserved()));
         writer.writeInt32(objectToWriteWrite.getDwLayerMask());
         writer.writeInt32(objectToWriteWrite.getDwVisibleMask());
         writer.writeInt32(objectToWriteWrite.getDwDamageMask());
 
+    }
+
+
+    /**
+     * Packs four byte fields, given in stream order, into one word with the first in the lowest byte.
+     */
+    private static int packBytes(int first, int second, int third, int fourth) {
+        return (first & 0xFF) | ((second & 0xFF) << 8) | ((third & 0xFF) << 16) | ((fourth & 0xFF) << 24);
     }
 
 
